The property holder of the Overdue Event Type spells out its space-padded table names by hand every time it needs one. The entity's own table appears twice padded and once bare, and the language table appears twice. The two description properties also repeat the same long list of positional metadata arguments, although they differ only in name, column and length. A miscounted blank or an uneven change would be hard to spot in review. Each table name should be stated once, and the description properties should show only what distinguishes them. All names, lengths and resulting metadata must stay exactly as they are.

The holder describes its columns through string literals that carry trailing blanks. `languageDescription` and `languageLongDescription` each pass the padded `CI_OD_EVT_TYPE_L` literal, `id` and `version` each pass the padded `CI_OD_EVT_TYPE` literal, and `algorithms` passes a padded `CI_OD_EVT_TYPE_ALG`. `getReferencedTableName()` then spells the entity's table once more, this time without the blanks. The compiler has no opinion on any of this, so two copies that should agree do so only because somebody typed them alike.

The trailing blanks are what make it awkward. A wrong letter in a table name can be seen when reading, but a missing blank at the end of a literal practically cannot. I don't know from here how tolerant the metadata classes are of a different padding, so I treat the exact width as significant and carry each literal over character for character.

The second awkward spot is the construction of the two description properties. Both wrap a `SinglePropertyStaticMetadata` with eight positional arguments, and five of them are the same in both: the holder, the language table, `false`, `0` and `true`. Only the property name, the column and the length differ, 60 for `DESCR` and 4000 for `DESCRLONG`. A reader has to compare the calls argument by argument to find that out, and the Javadoc on the long description exists largely to say it in words.

I give the three tables private constants at the top of `EntityProperties`: `MAIN_TABLE`, `LANGUAGE_TABLE` and `ALGORITHM_TABLE`. The algorithm table is used only once, so strictly it does not need a name, but leaving it as the one inline literal would make the set look incomplete. They are private because no code outside the holder has a reason to use the padded spelling, and I do not want to widen what the entity interface offers.

For the descriptions I use a small private method, `newLanguageProperty`, which takes the name, the column and the length and supplies the rest. It has to be an instance method, because the metadata needs the holder as its first argument. Calling it from a field initializer is no riskier than what happens today: `this` already escapes into the metadata at that moment, and the method reads nothing from the instance except that reference. `LANGUAGE_TABLE` is a compile-time constant, so it has its value no matter when the holder is built, including for the static root instance.

An alternative is to store bare names and pad them in code. That would remove the blanks from the source altogether, but it would bring in a width rule that I would be inferring from the literals, and the values in the `id` property, `"CI_CXC762P0 "` and `"C1  "`, plainly follow other widths. Keeping the padded text as it stands and naming it once carries less risk. I leave those two values inline, since each occurs only here and its position in the `id` declaration is the only context it has.

`getReferencedTableName()` goes the other way and derives the bare name from `MAIN_TABLE` with `trim()`. The name has blanks only at its end, so trimming yields precisely `CI_OD_EVT_TYPE`. The result is equal to the present literal, though it is no longer the same interned string. That would matter only to code comparing table names with `==`, which I consider improbable. The comment there contrasts the bare name with the padded ones, and I reword it so that it explains the trimming.

Two concrete cases. For `languageLongDescription`, the present code hands the metadata the holder, `languageLongDescription`, the padded language table, the padded `DESCRLONG`, `false`, 4000, 0 and `true`. Through `newLanguageProperty` the same eight values arrive in the same order, with 4000 passed as an `int` just as the literal is now. For `getReferencedTableName()`, the answer is `CI_OD_EVT_TYPE` with 14 characters before and after.

Callers should notice nothing. The algorithm, process template response and process event entities construct this holder with their own `overdueEventTypeCodeId`, and the public fields they reach through it keep their names and types. `ALL_PROPERTIES` still lists the same five properties in the same order. It still has to follow the property fields, so I put the new method below it, where a method's position has no effect on initialization.

A test worth having would pin the values rather than the structure: that `getReferencedTableName()` returns the name without any blank, and that the metadata of the two descriptions reports the same table with lengths 60 and 4000. It should compare the padded table names against full literals, blanks included, because a shortened run of blanks is the one mistake that a reader of this code is likely to miss. Whether the metadata exposes all of that through accessors still has to be checked.

@@ -63,6 +63,22 @@
   public static class EntityProperties extends PropertyHolder<OverdueEventType> {
 
     /**
+     * Table of the entity itself. Like the two names below, it carries the trailing spaces that are passed to the
+     * property metadata.
+     */
+    private static final String MAIN_TABLE = "CI_OD_EVT_TYPE                ";
+
+    /**
+     * Language table, which holds the descriptions.
+     */
+    private static final String LANGUAGE_TABLE = "CI_OD_EVT_TYPE_L              ";
+
+    /**
+     * Child table, which holds the algorithms.
+     */
+    private static final String ALGORITHM_TABLE = "CI_OD_EVT_TYPE_ALG            ";
+
+    /**
      * Builds a holder reached through a reference from another entity.
      * OverdueEventTypeAlgorithm.lookOnParentOverdueEventTypeCode passes its overdueEventTypeCodeId
      * here.
@@ -94,29 +110,28 @@
     /**
      * Collection of simple Properties.
      */
-    public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this,
-        "languageDescription", "CI_OD_EVT_TYPE_L              ", "DESCR                         ", false, 60, 0, true));
+    public final StringProperty languageDescription = newLanguageProperty("languageDescription",
+        "DESCR                         ", 60);
 
     /**
      * Same language table as languageDescription, but with a length of 4000 instead of 60.
      */
-    public final StringProperty languageLongDescription = new StringProperty(new SinglePropertyStaticMetadata(this,
-        "languageLongDescription", "CI_OD_EVT_TYPE_L              ", "DESCRLONG                     ", false, 4000, 0,
-        true));
+    public final StringProperty languageLongDescription = newLanguageProperty("languageLongDescription",
+        "DESCRLONG                     ", 4000);
 
     /**
      * Child rows in CI_OD_EVT_TYPE_ALG. Their properties come from
      * OverdueEventTypeAlgorithm.properties, returned by Algorithms.childProperties.
      */
-    public final Algorithms algorithms = new Algorithms(this, "algorithms", "CI_OD_EVT_TYPE_ALG            ");
+    public final Algorithms algorithms = new Algorithms(this, "algorithms", ALGORITHM_TABLE);
 
     /**
      * Reference to the Overdue Event Type.
      */
-    public final IdProperty<OverdueEventType> id = new IdProperty<OverdueEventType>(this,
-        "CI_OD_EVT_TYPE                ", "CI_CXC762P0 ", "C1  ");
-
-    public final VersionProperty version = new VersionProperty(this, "CI_OD_EVT_TYPE                ");
+    public final IdProperty<OverdueEventType> id = new IdProperty<OverdueEventType>(this, MAIN_TABLE,
+        "CI_CXC762P0 ", "C1  ");
+
+    public final VersionProperty version = new VersionProperty(this, MAIN_TABLE);
 
     /**
      * Collection of Algorithms.
@@ -226,8 +241,9 @@
        * @see com.norritec.base.api.changehandling.ManyToOnePropertyValue#getReferencedTableName()
        */
       public String getReferencedTableName() {
-        // Unpadded, unlike the space-padded table names passed to the property metadata.
-        return "CI_OD_EVT_TYPE";
+        // Callers get the bare name, so the trailing spaces meant for the property metadata are
+        // trimmed off.
+        return MAIN_TABLE.trim();
       }
     }
 
@@ -236,5 +252,21 @@
      * Moved above them, the array would hold nulls.
      */
     private final Property[] ALL_PROPERTIES = { languageDescription, languageLongDescription, algorithms, id, version };
+
+    /**
+     * Builds the property for a description column of the language table. The descriptions differ only in the values
+     * passed here.
+     * 
+     * @param propertyName
+     *          name of the field that holds the property
+     * @param columnName
+     *          column name, including its trailing spaces
+     * @param length
+     *          length of the column
+     */
+    private StringProperty newLanguageProperty(String propertyName, String columnName, int length) {
+      return new StringProperty(new SinglePropertyStaticMetadata(this, propertyName, LANGUAGE_TABLE, columnName,
+          false, length, 0, true));
+    }
   }
 }
